The patrol task list loads again every time the screen comes back to the foreground. It can therefore have two loads in flight, for example when the user leaves the app during a load and returns before it finishes. Whichever answer arrives last replaces the list, even if it comes from the older request. The screen can then show task statuses from before the user's last visit to a task, and it can toast a failure from a request that no longer matters. Only the most recently started load should decide what the list shows and what message appears.

Today `onResume` calls `GetLogicProfilesTaskList` unconditionally. That method shows the loading indicator and fires a GET, and its `StringCallback` acts on whatever comes back. On a `result` of 0, `onResponse` parses `items` into a fresh list, assigns it to `dateList` and passes it to `adapter.setArrInfo`. On any other code it toasts the server's `msg`. `onError` and the catch block toast "服务器繁忙". Nothing links a callback to the request that produced it, so every response is treated as current.

The reason for loading in `onResume` is stated in the comment there: coming back from a task's detail or report screen should show the updated status. That same choice means one activity instance can start several loads over its life, and nothing stops two of them overlapping. The loading indicator is probably modal, but leaving the app and coming back still triggers a fresh `onResume`, and the earlier request keeps running. The network makes no promise about the order in which the two answers return.

Take load A, started when the screen opens, and load B, started when the user returns before A has answered. Suppose B answers first with the current statuses and A answers afterwards. With the present code, A's `onResponse` replaces `dateList` with A's older items and hands them to the adapter. The screen ends up showing the state from before the user's return, which is exactly what loading in `onResume` is meant to prevent. If A fails instead of arriving late, the user still gets a "服务器繁忙" toast even though B has already filled the list correctly.

The fix I want is a request number held by the activity. Each call to `GetLogicProfilesTaskList` increments it and captures its own value in a final local, which the anonymous callback can read. Each callback compares the captured value with the field. If they differ, a newer load has started since, and the callback leaves the list and the user alone. In the example, A gets number 1 and B gets number 2, so the field holds 2 when A's late answer arrives. A's check of 1 against 2 fails and it returns before parsing. `dateList` remains B's list.

I considered cancelling the older call instead. OkHttpUtils can cancel by tag, but that would mean tagging requests and choosing a tag, and a response already being delivered on the main thread could still slip through. The comparison is local to this class, costs one int, and is correct whatever the network does. A boolean "loading" flag that skips the new request while one is in flight is also wrong. The in-flight request is exactly the one that may carry pre-visit data, so it is the newer request that has to win.

The stale check has to happen before anything that changes state or talks to the user. In `onResponse` that means before the JSON is parsed. A stale answer then cannot replace `dateList`, cannot toast `msg`, and cannot hit the catch block's toast through a parse failure. In `onError` the check sits after `printStackTrace`, so the failure still shows in the log, and before `showToast`.

The indicator needs separate thought. Each call runs `MyApplication.showLoading`, and both callbacks currently call `MyApplication.dismissLoading` first thing. I keep that dismissal unconditional, ahead of the staleness check. I don't know how `showLoading` handles repeated calls. It might reuse one dialog or stack several, and skipping a dismissal for stale requests could leave an indicator that never closes. Keeping one dismiss per show preserves today's balance. I will adjust the comment on the method so it says the indicator closes even for a request that has been overtaken.

`dateList` has a particular constraint: the row-tap callback in `onCreate` indexes it by position, so it must stay the same object the adapter was last given. The new check keeps that. The only place `dateList` is assigned is still directly followed by `setArrInfo(dateList)`, and that pair now runs only for the latest request. A stale response can no longer swap `dateList` for something the adapter has never seen, or the other way round. I will update the field's comment to say the replacement happens on a successful load of the latest request.

Other behaviour stays as it is. The latest request still reports a non-zero `result` with the server's `msg`, still falls into the catch with "服务器繁忙" on a missing key or a parse failure, and still leaves the old list on screen in those cases. With a single load in flight, which is the usual case, the field equals the captured value every time and the flow is exactly what it is now. `onRefresh` and `onLoadMore` only stop the list's indicators and never call the loader, so they need no change. `page` is untouched.

The request number goes in a package-visible field next to `dateList`, matching how the other fields are declared, with a short comment explaining why it exists. The header comment at the top of the class describes the load flow, so it should also mention that only the newest load's outcome is applied. The `onResume` comment gains a sentence saying an overlapping earlier load cannot overwrite the refreshed list. The integer wraps only after more than two billion resumes, which does not matter here.

There are edge cases in the ordering. If B fails and A succeeds afterwards, A is still ignored, so the user sees B's error toast and the list as it was before both loads. That is the honest outcome, because the newest attempt failed and A's data is the older snapshot. If A answers before B even starts, A is current at that moment and is applied, and B later replaces it normally. Callbacks are delivered on the main thread, so reading and incrementing the field on that thread needs no synchronisation.

For tests, the package already has helpers that read a row of this activity by index, so a case can drive the callbacks directly. It should start two loads, deliver the second load's response with one set of tasks, then deliver the first load's response with a different set. The rows and `dateList` should still reflect the second set, and tapping row 0 should open the detail for the second set's first task. A second case should deliver an error for the first load after the second has succeeded and check that no toast appears and the rows are unchanged. A third should confirm that a single load still fills the list as before.

Nothing outside this class needs to change. The callback signature, the request URL, its `ProfileID` parameter and the parsed bean type all stay the same, and the activity is still launched as before.

@@ -3,7 +3,8 @@
  * tapped. Each onResume fetches the task list by GET, using the user id stored in shared
  * preferences, parses the items array with Gson and hands the new list to the adapter. The
  * adapter's tap callback looks rows up in dateList by position, so dateList and the adapter's list
- * must be the same object. setPullEnable also registers this activity as the list's listener, and
+ * must be the same object. Loads can overlap, and only the outcome of the most recently started
+ * one is applied or reported. setPullEnable also registers this activity as the list's listener, and
  * both listener callbacks only stop the list's indicators.
  */
 package com.alvatix.HeFeiGongAn.patrol;
@@ -37,10 +38,16 @@
     MyPatrolAdapter adapter;
     int page = 1;
     /**
-     * Replaced rather than cleared on each successful load. The row-tap handler indexes this list,
-     * so it must stay the object last passed to setArrInfo.
+     * Replaced rather than cleared on each successful load of the latest request. The row-tap
+     * handler indexes this list, so it must stay the object last passed to setArrInfo.
      */
     ArrayList<LogicProfilesTaskListBean> dateList = new ArrayList<>();
+    /**
+     * Number of the most recently started task list request. onResume can start a new load while
+     * an earlier one is still in flight, and the answers may come back in any order, so only the
+     * callbacks of the request carrying this number may touch the list or show a message.
+     */
+    int latestRequest = 0;
     @Override
     public int setContentViewID() {
         return R.layout.activity_my_patrol;
@@ -69,13 +76,15 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate means returning from a task's detail or report
-        // screen shows the task's updated status.
+        // screen shows the task's updated status. An earlier load that is still running when this
+        // one starts cannot overwrite the refreshed list afterwards.
         GetLogicProfilesTaskList();
     }
     //获取巡逻任务列表
     private void GetLogicProfilesTaskList() {
         // Both callbacks dismiss the indicator first, so it closes on success, on a server error
-        // code and on a network failure alike.
+        // code and on a network failure alike, even for a request that has been overtaken.
+        final int request = ++latestRequest;
         MyApplication.showLoading(activity);
         OkHttpUtils.get().url(AppConfig.URL + "GetLogicProfilesTaskList").
                 addParams("ProfileID", MySharedPreference.get("userid","",activity)).build().execute(new StringCallback() {
@@ -83,6 +92,10 @@
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoading(activity);
                 e.printStackTrace();
+                if (request != latestRequest) {
+                    // A newer load is running; its own outcome decides what the user sees.
+                    return;
+                }
                 showToast("服务器繁忙");
             }
 
@@ -90,6 +103,11 @@
             public void onResponse(String response, int id) {
                 MyApplication.dismissLoading(activity);
                 Log.d(">>>>>>", response);
+                if (request != latestRequest) {
+                    // This answer belongs to an older load and may carry statuses from before the
+                    // user's last visit to a task, so it must not replace the newer list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // result picks the branch: 0 loads the list, and any other value shows the
@@ -103,7 +121,8 @@
                             }.getType();
                             // A result of 0 means success, and "items" holds a JSON array of
                             // tasks. Any parse failure drops into the catch, which leaves the old
-                            // list on screen and tells the user.
+                            // list on screen and tells the user. Only the latest request gets here,
+                            // so dateList and the adapter are always switched together.
                             dateList = gson.fromJson(jsonObject.getString("items"), type);
                             adapter.setArrInfo(dateList);
                             break;
